The AI engine interface only offers single-item operations. Callers that register several sample vectors for one self-learned product, check a batch of captured frames, or score a query vector against several stored candidates each have to write their own loop. The "pick the most similar candidate" step is easy to get subtly wrong, for example on ties or on a score that is not a number. The interface should offer batch forms of these operations with a clear result order and a defined answer for empty input. The existing engine implementation must not need any change.

The interface describes everything the rest of the app does with the recognition engine: loading the model, detecting products in a bitmap or a file, managing the self-learning index, comparing vectors and scoring hands. Apart from `loadPelroRex` and `setWhiteList`, which take lists, every method takes exactly one item. `addFeature` takes one vector, `detect` and `scoreBitmap` one bitmap, `detectByPath` one path, and `compareFeatures` exactly two vectors.

Real usage is rarely one item. A product is usually learned from several angles, so several vectors share one `label` and one `singleSpuId`. A checkout step may grab several frames and want a detection or a hand score for each. Matching a fresh embedding against a handful of stored embeddings means calling `compareFeatures` once per candidate and then picking the winner. Today each caller writes that loop itself. The "find the best" part is where copies drift apart: some keep the first of equal scores and some the last, some start from 0 and lose negative scores, and some let a NaN stick.

The fix belongs on the interface itself, so every engine and every caller share one definition of these batch operations. `WmAceKGEngine` is a final class that implements every abstract method here. Adding new abstract methods would break it and force it to change, which I want to avoid. So the batch operations will be `default` methods built only on the existing single-item methods. The implementation keeps compiling untouched and inherits them. An engine that can batch natively, for example one running on the GPU path, can still override them later. Default methods need the Java 8 language level, which an Android project using lambdas or desugaring almost certainly has already; that still has to be checked against the build configuration.

I considered a separate utility class that takes an `AiEngine` and loops over it. That works, but the operations then sit outside the contract, and an engine cannot override them with something faster. Putting them next to the single-item methods they extend also keeps the documentation in one place.

I also considered overloading the existing names, such as a second `compareFeatures` or `detect` taking a `List`. I decided against that. A call like `compareFeatures(v, null)` would become ambiguous at compile time, and every existing call site would have to be reconsidered. Distinct names (`addFeatures`, `detectAll`, `detectAllByPath`, `compareFeatureList`, `findBestMatch`, `scoreBitmaps`) leave every current call resolving exactly as before.

Next to `addFeature` goes a batch registration that takes a list of vectors plus the one label and spu id they share. It returns an `int[]` with one entry per vector, in input order. I deliberately do not fold these into a single success flag or a count. The interface documents `addFeature` only as returning an "操作结果" and never says which values mean success, so the batch form must not guess. It hands back each code exactly as `addFeature` produced it. For two vectors where each call returns 0, the result is the array {0, 0}. For an empty list, the engine is never called and the result is an empty array.

Next to `detect` goes `detectAll`, which takes a list of bitmaps and the same `usePelroRex` and `topK` applied to each. It returns a `List<DetectModelResult>` in input order. Next to `detectByPath` goes `detectAllByPath` in the same shape, passing `maxSize` through unchanged for every path. Both size their `ArrayList` to the input and add results in order, so index i of the output always belongs to index i of the input. That is what a caller needs to pair a result with its frame or file. This needs `java.util.ArrayList`, the only new import. `List` is already imported.

Next to `scoreBitmap` goes `scoreBitmaps`, returning a `float[]` of hand scores in input order. I keep it to bitmaps and add no YUV counterpart. The batch cases I have in mind work on bitmaps, and there is no need to duplicate every method.

The comparison helpers carry the most logic, so they go right after `compareFeatures`. `compareFeatureList` scores one query against each candidate and returns the scores in candidate order. `findBestMatch` returns the index of the highest-scoring candidate. I return an index, not the vector or the score, because the caller usually keeps the candidates in a list parallel to labels or spu ids. The index lets them look up whatever they need, and the score is one more `compareFeatures` call or a lookup in `compareFeatureList` away.

The edge cases of `findBestMatch` need exact definitions, and the Javadoc will state them. An empty candidate list returns -1. Ties go to the earliest candidate, because a later score replaces the best only when it is strictly greater. The running best is not seeded with 0; the first usable score always becomes the initial best. That matters if the engine's similarity can be negative, as a cosine score can. Scores that are NaN are skipped. Without that, a NaN in first position would never be beaten, since every comparison against NaN is false, and it would silently win. With the skip, a list whose scores are all NaN returns -1, the same as having no candidates.

Two concrete cases under the new helper. With candidate scores 0.4, 0.9, 0.9, `findBestMatch` returns 1: index 1 takes the lead, and index 2 only equals it, so it does not replace it. With scores NaN, -0.2, -0.5, it returns 1: the NaN is skipped, -0.2 becomes the first best, and -0.5 is lower. A naive loop starting at bestScore 0 would return -1 for the second case, and a loop without the NaN check would return 0.

Today none of these cases exist as shared code. Every caller reaches the same numbers only by repeating the loop, and the answer for ties, negatives and NaN depends on who wrote it. After the change, existing single-item calls behave identically, because nothing about the existing abstract methods or their documentation changes. The batch methods are purely additive and delegate to those same methods. So their results are, item for item, what the caller would get by looping.

I deliberately add no null guards or exception handling. The single-item methods have no documented null behaviour, and the batch versions should not invent one. A null list fails with a NullPointerException as any loop over it would, and a failing single call propagates unchanged.

For tests, a small fake engine implementing the interface with canned returns is enough. The tests should pin down that `addFeatures`, `detectAll`, `detectAllByPath` and `scoreBitmaps` call the underlying method once per item, in order, with the shared arguments passed through, and return results in input order. They should also check that empty inputs make no engine calls and return empty results. For `findBestMatch`, they should check -1 on an empty list, the earliest index on ties, correct handling of all-negative scores, NaN being skipped, and -1 when every score is NaN. A compile check that `WmAceKGEngine` still builds without modification confirms the existing implementation is unaffected.

@@ -8,6 +8,7 @@
 import com.minevo.wmpos.bean.YuvImage;
 import com.minevo.wmpos.dao.entity.PProductPelroRex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
     int addFeature(float[] vector, String label, long singleSpuId);
 
     /**
+     * 批量加入同一新品的多个向量到自学习的数据集
+     *
+     * @param vectors     新品的多个向量
+     * @param label       新品名称
+     * @param singleSpuId 新品的标识
+     * @return 每个向量对应的操作结果，顺序与 vectors 一致
+     */
+    default int[] addFeatures(List<float[]> vectors, String label, long singleSpuId) {
+        int[] results = new int[vectors.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = addFeature(vectors.get(i), label, singleSpuId);
+        }
+        return results;
+    }
+
+    /**
      * 图片检测
      *
      * @param bitmap       要检测的位图
@@ -53,6 +70,22 @@
     DetectModelResult detect(Bitmap bitmap, boolean usePelroRex, int topK);
 
     /**
+     * 批量图片检测
+     *
+     * @param bitmaps      要检测的位图列表
+     * @param usePelroRex 是否使用自学习商品库
+     * @param topK         每张图片返回前K个结果
+     * @return 检测结果列表，顺序与 bitmaps 一致
+     */
+    default List<DetectModelResult> detectAll(List<Bitmap> bitmaps, boolean usePelroRex, int topK) {
+        List<DetectModelResult> results = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            results.add(detect(bitmap, usePelroRex, topK));
+        }
+        return results;
+    }
+
+    /**
      * 通过向量搜索自学习索引
      *
      * @param vector      商品特征向量
@@ -87,6 +120,21 @@
     DetectModelResult detectByPath(String detectFilePath, int maxSize);
 
     /**
+     * 批量图片文件检测
+     *
+     * @param detectFilePaths 文件路径列表
+     * @param maxSize         每个文件返回topK数组
+     * @return 检测结果列表，顺序与 detectFilePaths 一致
+     */
+    default List<DetectModelResult> detectAllByPath(List<String> detectFilePaths, int maxSize) {
+        List<DetectModelResult> results = new ArrayList<>(detectFilePaths.size());
+        for (String detectFilePath : detectFilePaths) {
+            results.add(detectByPath(detectFilePath, maxSize));
+        }
+        return results;
+    }
+
+    /**
      * 获取Label名字
      *
      * @param embedding 向量
@@ -119,6 +167,45 @@
     float compareFeatures(float[] vector1, float[] vector2);
 
     /**
+     * 将一个向量与多个候选向量逐一打分
+     *
+     * @param query      查询向量
+     * @param candidates 候选向量列表
+     * @return 相似度分数数组，顺序与 candidates 一致
+     */
+    default float[] compareFeatureList(float[] query, List<float[]> candidates) {
+        float[] scores = new float[candidates.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = compareFeatures(query, candidates.get(i));
+        }
+        return scores;
+    }
+
+    /**
+     * 在候选向量中查找与查询向量最相似的一个
+     * 分数相同时取靠前的候选，分数为 NaN 的候选会被忽略
+     *
+     * @param query      查询向量
+     * @param candidates 候选向量列表
+     * @return 最相似候选的索引，没有可用候选时返回 -1
+     */
+    default int findBestMatch(float[] query, List<float[]> candidates) {
+        int bestIndex = -1;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            float score = compareFeatures(query, candidates.get(i));
+            if (Float.isNaN(score)) {
+                continue;
+            }
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 检测位图中手的检测框
      *
      * @param bitmap 输入位图
@@ -143,6 +230,20 @@
     float scoreBitmap(Bitmap rgbBitmap);
 
     /**
+     * 批量检测位图中手的分数
+     *
+     * @param rgbBitmaps 输入位图列表
+     * @return 检测分数数组，顺序与 rgbBitmaps 一致
+     */
+    default float[] scoreBitmaps(List<Bitmap> rgbBitmaps) {
+        float[] scores = new float[rgbBitmaps.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = scoreBitmap(rgbBitmaps.get(i));
+        }
+        return scores;
+    }
+
+    /**
      * 获取引擎的模型版本号
      *
      * @return 模型版本号
